The "my expressions" screen always opens on its first page, "我的表情". Entry points that lead to typing images, such as a prompt after saving one, cannot land the user on "我的打字配图". The user then has to find and tap the second tab. Callers should be able to say which page to show first. A missing or unknown choice should keep today's behaviour of opening on the first page.

In initData the activity builds two parallel lists: the expression fragment titled "我的表情" at index 0 and the portrait fragment titled "我的打字配图" at index 1. It hands them to a CommonViewPagerAdapter, calls setAdapter, then setupWithViewPager, then styles the tabs. Nothing between setAdapter and setupWithViewPager moves the pager, so it always starts at item 0. The activity also reads nothing from its launching intent, so a caller has no way to ask for the second page.

I want the caller's choice to travel in the intent, because that is the only input an activity gets at launch. I will add a public extra key, EXTRA_INITIAL_TAB, with two named page values, TAB_EXPRESSION = 0 and TAB_PORTRAIT = 1. These mirror the index order the adapter comment already fixes. A static start(Context, int) helper builds the intent, so callers don't repeat the key. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. Callers that build their own Intent without the extra are unaffected.

The position of the selection call matters. I will call viewPager.setCurrentItem(initialTab, false) directly after setAdapter and before setupWithViewPager. setupWithViewPager selects the tab that matches the pager's current item. So the right tab is already selected by the time TabLayoutHelper styles the tabs. If I moved the pager after the helper runs, I would depend on the helper reacting to later selection changes, which I'd still have to check. Passing false avoids a visible scroll animation on open. The existing comment, which says setupWithViewPager runs after setAdapter so tabs come from the adapter's titles, stays true.

For edge cases, the extra is read with getIntExtra and a default of TAB_EXPRESSION, so a plain launch behaves exactly as now. Any value below 0 or at or above mFragments.size(), which is 2, falls back to TAB_EXPRESSION rather than leaving the pager clamped to an unexpected page. Opening on page 1 does not disturb the title bar's right button. titleBarRightClick only acts when myExpressionFragment.editMode is true, and a freshly created fragment is probably not in edit mode. The fragment that calls clearRightTexts keeps working, since that method is untouched.

Some examples. With no extra, initialTab is 0, the pager stays on "我的表情", and the result is the same as today. With EXTRA_INITIAL_TAB set to 1, the pager today still shows page 0. With the change it opens on "我的打字配图" with that tab selected and bold. With a stray value like 5 or -1, the range check resets it to 0. A test should launch the activity with each of these three intents and assert viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition(). It should also check that start() from a non-activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,9 @@
  */
 package com.account.usercenter.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,27 @@
 import java.util.List;
 
 public class MyExpressionActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to show first: {@link #TAB_EXPRESSION} or
+     * {@link #TAB_PORTRAIT}. A missing or unknown value falls back to the expression page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_EXPRESSION = 0;
+    public static final int TAB_PORTRAIT = 1;
+
+    /**
+     * Opens this screen on the given page. Adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+     * activity, since starting from any other context requires it.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyExpressionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     private ViewPager viewPager;
@@ -126,6 +150,12 @@
                 mFragments,
                 titles);
         viewPager.setAdapter(adapter);
+        // Pick the requested page before the tabs are bound so the matching tab starts selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPRESSION);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_EXPRESSION;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
